The step that generates the transition for the null instruction spells out the agent's resulting state three times: for the end of a loop every body with a passive owner, the same with any other owner, and the ordinary case. The copies differ only in the agent mode, and that difference is easy to miss. A correction made in one copy can silently skip the others. Describe the resulting state once, so each case shows only what is special about it, and have the class comment list the actual cases. The generated Haskell must stay exactly as it is today.

The generate method covers four situations. A passive owner whose newPc is 0 finishes the communication of its procedure and returns. A null that is the last instruction in a loop every splits on the kind of owner: a passive one goes through generateContextAgentsWaiting, any other fires a single alternative with the agent in AM.WAITING. Everything else fires a single alternative with the mode left to the no-argument withAm. The logic itself is reasonable; what I want to change is how it is written down.

Each of the last three situations builds its OutState from scratch. The builder is created from agentIdx, gets its mode, then newPc, then withCi and withPv, and finally the conditional picks create or createActiveFinish. Six of the seven lines in each block have the same job in all three. The only real variation is whether withAm receives AM.WAITING, plus what is done with the finished state. Someone reading the method has to compare the blocks line by line to find that out, and someone adding another component to the state has to remember three places.

The class comment has drifted away from this too. Under its description of the behaviour it says only that a new SI state is created. That is true for the ordinary case, but it says nothing about finishing a procedure, about the alternatives produced for the active agents in whose context a procedure runs, or about the waiting mode. Since this comment is the specification a reader meets first, I want it to name the four cases in the same order the method decides them, in Polish like the rest of it.

My plan is to put the state construction into one private method and let it take a single boolean saying whether the agent goes into waiting. A second small private method wraps that state in SystemState.createWithStates and passes it to generateFireAlternative with null as the first argument, because two of the three cases end in exactly that call. The passive loop case uses only the first method, since it hands the state to generateContextAgentsWaiting instead.

I considered passing the mode itself rather than a boolean. The ordinary case calls withAm without an argument, though, and I have no AM value that I know to be equivalent to that call. Passing null to mean the default would hide the distinction again, and choosing some constant could alter the generated text. A boolean that selects between the two calls already in use keeps both of them literally intact. Handing in a half-configured builder would also work, but then every caller would still need its own builder lines, which is most of what I am trying to remove.

The passive check is also made twice, once for the procedure end and once inside the loop branch. I take it once into a local at the top of the method and use it in both conditions. The order of the two operands in the first condition no longer reads the same, but both are free of side effects, so the result is the same. The cast used to look up the procedure stays where it is, still guarded by that condition.

One detail deserves care: the choice between create and createActiveFinish. In the passive loop block the second outcome can never happen, because a passive owner with newPc equal to 0 has already returned. Sharing the choice therefore does no harm there, and the other two cases do need it. I keep the sequence of builder calls as well, mode first, then newPc, withCi and withPv, so that nothing depends on whether the builder is sensitive to order.

Two inputs make this concrete. Take a non-passive owner at the end of a loop every with newPc equal to 5. Today the builder gets AM.WAITING and 5, create is called, and one alternative is fired; afterwards the flag is true, so the same calls happen in the same order. With newPc equal to 0 for that owner, both versions still set AM.WAITING and end in createActiveFinish. That combination may look odd, but whether it is right is a separate question and I leave it alone.

Now take a passive owner with newPc equal to 7. If the null ends a loop every, the builder gets the no-argument withAm and 7, create is called, and the state goes to generateContextAgentsWaiting, before and after. If it does not end the loop, the same state is fired as a single alternative. With newPc equal to 0 neither path is reached, because generateFinishCommunication runs first and the method returns.

TransitionItemFactory creates this item with the plain constructor, and that keeps working, as both new methods are private and nothing in the class's construction changes. A useful test compares the generated output for models covering a passive procedure ending in null, a loop every ending in null for both kinds of owner, and a plain null with and without a following instruction. The text should be identical in each. The detail most worth pinning down is that only the non-passive loop case asks explicitly for the waiting mode, since that is the one thing the flag could get wrong.

@@ -26,7 +26,12 @@
  * 	null
  * 
  * Działanie:
- *     Tworzony jest nowy stan SI
+ *     - koniec procedury agenta pasywnego: kończona jest komunikacja
+ *     - ostatnia instrukcja w loop every, agent pasywny: alternatywy dla
+ *       agentów aktywnych, w których kontekście działa procedura
+ *     - ostatnia instrukcja w loop every, inny agent: nowy stan SI,
+ *       w którym agent jest w trybie WAITING
+ *     - pozostałe przypadki: nowy stan SI
  * </pre>
  */
 class TNull extends TransitionItem {
@@ -45,42 +50,26 @@
 
 	@Override
 	protected void generate() {
-		if ((newPc == 0) && ownerAgent instanceof PPassiveAgent) {
+		boolean passiveOwner = ownerAgent instanceof PPassiveAgent;
+		
+		if (passiveOwner && (newPc == 0)) {
 			PProcedure proc = ((PPassiveAgent) ownerAgent).getProcedureByPc(pc);
 			generator.generateFinishCommunication(proc);
 			return;
 		}
 		
 		if (getStep().isLastInstructionInLoopEvery()) {
-			if (ownerAgent instanceof PPassiveAgent) {
+			if (passiveOwner) {
 				//generate an alternative for every active agent within whose context the procedure runs
-				OutStateBuilder osb = new OutStateBuilder(agentIdx);
-				osb.withAm();
-				osb.withPc(newPc);
-				osb.withCi();
-				osb.withPv();
-				OutState os = (newPc != 0) ? osb.create() : osb.createActiveFinish();
-				generateContextAgentsWaiting(os);
+				generateContextAgentsWaiting(createStateAfterNull(false));
 			} //if
 			else {
-				OutStateBuilder osb = new OutStateBuilder(agentIdx);
-				osb.withAm(AM.WAITING);
-				osb.withPc(newPc);
-				osb.withCi();
-				osb.withPv();
-				OutState os = (newPc != 0) ? osb.create() : osb.createActiveFinish();
-				generator.generateFireAlternative(null, SystemState.createWithStates(os));
+				generateNullAlternative(true);
 			}
 		}
 		else {
 			//generate an alternative
-			OutStateBuilder osb = new OutStateBuilder(agentIdx);
-			osb.withAm();
-			osb.withPc(newPc);
-			osb.withCi();
-			osb.withPv();
-			OutState os = (newPc != 0) ? osb.create() : osb.createActiveFinish();
-			generator.generateFireAlternative(null, SystemState.createWithStates(os));
+			generateNullAlternative(false);
 		} //else
 	}
 	
@@ -89,4 +78,31 @@
 		return new TNull();
 	}
 
+	/**
+	 * Generuje pojedynczą alternatywę ze stanem agenta po wykonaniu null
+	 */
+	private void generateNullAlternative(boolean waiting) {
+		OutState os = createStateAfterNull(waiting);
+		generator.generateFireAlternative(null, SystemState.createWithStates(os));
+	}
+
+	/**
+	 * Tworzy stan agenta po wykonaniu null
+	 * 
+	 * @param waiting true, jeżeli agent ma przejść w tryb WAITING
+	 */
+	private OutState createStateAfterNull(boolean waiting) {
+		OutStateBuilder osb = new OutStateBuilder(agentIdx);
+		if (waiting) {
+			osb.withAm(AM.WAITING);
+		}
+		else {
+			osb.withAm();
+		}
+		osb.withPc(newPc);
+		osb.withCi();
+		osb.withPv();
+		return (newPc != 0) ? osb.create() : osb.createActiveFinish();
+	}
+
 }
